The nearby loads list forgets its search too easily. When the fragment is recreated, for example after rotation, the search point and the query are gone. The list stays empty until the host searches again. Changing the equipment type in settings is also incomplete: it only re-filters rows already fetched for the old equipment type, so loads of the new type are never requested.

The list should remember the last search (point and radius) across recreation and show those results again without a new network request. When the equipment preference changes, the last search should be sent to the load boards again for the new type.

Today searchAt is the only place that knows where the user searched. It stores the point in lastLocation, builds a bounding box from the point and the radius, turns it into queryUri, and calls TrulosJobIntentService.refreshLoadboards with the radius in whole miles and the current filterKeyword. The radius itself is not kept anywhere. Once searchAt returns, only the point and the finished URI are left, and both sit in plain fields.

That causes two gaps. The first is recreation. The fragment registers its receiver in onCreate and reads the equipment preference there, but nothing is written to or read from the saved instance state. After a configuration change the new instance starts with queryUri null. The queryUri comment says that in this state reloadLoads returns early and onResume never reloads, so the list stays empty. The host activity implements the listener and constructs the fragment with a plain constructor. It probably does not replay the search on its own, so the user has to search again.

The second gap is the filter change in onResume. When the preference differs from filterKeyword, the code stores the new value and calls reloadLoads. That only runs a LIKE over column _data302 on the rows already in the provider. Those rows came from a remote refresh that passed the old filterKeyword to refreshLoadboards. Suppose the user searched at (40.0, -75.0) with a radius of 16093 m while the filter was "van", then switched to "flatbed". The local query becomes `_data302` LIKE '%flatbed%' over rows fetched for "van". It will likely find little or nothing, and no request for flatbed loads is ever made.

Both gaps have the same fix: the fragment must remember the search well enough to replay it. The point is already kept. I add the radius as lastRadius next to it. With the point and the radius, the query URI and the remote request can both be rebuilt at any time.

To make replay cheap and exact, I split the body of searchAt into two parts. The bounding box and URI construction become a static buildQueryUri(LatLng, float) that returns the URI instead of assigning the field. The remote request becomes refreshRemoteLoads(Context), which reads lastLocation, lastRadius and filterKeyword. searchAt then stores the point and radius, assigns queryUri from buildQueryUri, and calls refreshRemoteLoads when a context is available.

For the same input, the URI is built exactly as before: PARAM_LIMIT 50, the four box edges from the 45 and 225 degree destination points, and PARAM_LAT and PARAM_LON. The miles conversion is the same expression, only fed from lastRadius, so 16093 m still gives 10 miles. I keep the MapUtils.savedZoom read inside the moved code and do not drop it.

I considered saving queryUri itself, since Uri is parcelable, and LatLng as a parcelable too. But the URI alone cannot drive a remote refresh, because the miles value would have to be parsed back out of the box. Saving the point and the radius as doubles and a float is smaller, and it keeps one source of truth. The URI is always derived, so a restored search queries exactly the same box as the original.

For saving, onSaveInstanceState writes the latitude, longitude and radius under three keys, but only when lastLocation is non-null. An instance that never searched therefore writes nothing. onCreate calls restoreSearch(savedInstanceState) right after super.onCreate. restoreSearch returns early on a null bundle or when either coordinate key is missing. Otherwise it sets lastLocation, lastRadius and queryUri and marks restoredSearch.

Restoring in onCreate, before onCreateView, means lastLocation is already set before the adapter can bind a row. That matters because onBindViewHolder dereferences lastLocation for the distance. The equipment filter is not saved: onCreate still reads it from the preferences, which stay the source of truth.

The restored search should show rows without a new network request. The rows of the earlier search are probably still in the provider. If a refresh was still running when the old instance died, the broadcast reaches the receiver the new instance registers in onCreate. That receiver can now act, because queryUri is no longer null. So in onResume, when the filter is unchanged and restoredSearch is set, I run reloadLoads once. The flag is cleared at the end of the context branch, so later resumes behave as before.

I run the restored reload from onResume rather than onCreate, because reloadLoads calls startLoader with the activity. onResume already calls reloadLoads today, so it is a known-safe place. If the base fragment also restores its own loader, reloadLoads stops the running loader first, so the result is probably a single active query. That still has to be checked against CursorRecyclerFragment.

In the filter-change branch, reloadLoads still runs first. That gives an immediate, possibly sparse, local view. refreshRemoteLoads(context) then asks the service for the last point and radius with the new keyword. For the example, that is refreshLoadboards(context, (40.0, -75.0), "flatbed", 10, null). When the service broadcasts result bounds, the receiver calls reloadLoads again with the same filter, and the new rows appear.

If the filter changed and a search was restored at the same time, the filter branch already reloads. The else-if does not run twice. refreshRemoteLoads itself returns early while lastLocation is null. In onResume it is only reached when queryUri is set, and queryUri is always set together with lastLocation. An "all" or empty filter is passed to the service just as searchAt passes it today.

Some edge cases remain. A radius of 0 restores to 0 and gives 0 miles, exactly as a live search would. The saved keys are new, so existing saved data is not read differently. I also update the comments that the restore makes false: the lastLocation and queryUri field comments, the onResume comment about when reloads happen, and the class header, which now mentions that the search survives recreation and is re-requested on a filter change.

A test should pin down several things. A save and restore round trip must give a queryUri equal to the one searchAt built for the same point and radius. A restore must lead to reloadLoads in onResume but no refreshLoadboards call. A filter change after a search must call refreshLoadboards with the new keyword and the same miles. A filter change before any search must do neither.

@@ -5,7 +5,8 @@
  * that service carries result bounds, reloadLoads runs the query again, filtered by the saved
  * equipment keyword unless it is empty or "all". The adapter builds a TrulosLoad from each cursor
  * row, and tapping a row hands the load and an icon id to the hosting activity through
- * OnNearbyTrulosLoadsListener.
+ * OnNearbyTrulosLoadsListener. The last search point and radius survive recreation through the
+ * saved state, and a change of the equipment preference asks the service for the last search again.
  */
 package app.ui;
 
@@ -62,6 +63,11 @@
 
 public class NearbyTrulosLoadsFragment extends CursorRecyclerFragment {
 
+  /** Saved state keys for the last search, written only once a search has been made. */
+  static final String STATE_SEARCH_LATITUDE = "nearby_trulos_loads.search_latitude";
+  static final String STATE_SEARCH_LONGITUDE = "nearby_trulos_loads.search_longitude";
+  static final String STATE_SEARCH_RADIUS = "nearby_trulos_loads.search_radius";
+
   /**
    * The hosting activity must implement this interface, which onAttach enforces. placemarkImage is
    * a drawable resource id, or 0 when no icon was chosen.
@@ -106,10 +112,15 @@
   };
 
   /**
-   * Set by searchAt and read in onBindViewHolder for the distance, so it must be non-null before
-   * any row is bound.
+   * Set by searchAt, or restored from the saved state in onCreate, and read in onBindViewHolder
+   * for the distance, so it must be non-null before any row is bound.
    */
   @Nullable public LatLng lastLocation;
+  /**
+   * Radius in meters of the last search, kept with lastLocation so that the search can be replayed
+   * after the fragment is recreated or the equipment filter changes.
+   */
+  public float lastRadius;
   @Nullable public OnNearbyTrulosLoadsListener listener;
   /**
    * Equipment type read from preferences. An empty value or "all" means that reloadLoads queries
@@ -122,10 +133,15 @@
    */
   public boolean metricUnits;
   /**
-   * Stays null until the first searchAt. While it is null, reloadLoads returns early and onResume
-   * never reloads.
+   * Stays null until the first searchAt, unless a search is restored from the saved state. While it
+   * is null, reloadLoads returns early and onResume never reloads.
    */
   @Nullable public Uri queryUri;
+  /**
+   * True when onCreate restored a search, so that onResume runs the local query once even if the
+   * equipment filter did not change.
+   */
+  public boolean restoredSearch;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -141,6 +157,7 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreSearch(savedInstanceState);
     Context context = getContext();
     if (context != null) {
       filterKeyword = TrulosPrefsFragment.getEquipmentType(context);
@@ -152,6 +169,24 @@
       LocalBroadcastManager.getInstance(context)
           .registerReceiver(resultReceiver, intentFilter);
     }
+  }
+
+  /**
+   * Restores the point and radius written by onSaveInstanceState and rebuilds the query URI from
+   * them. No remote refresh is requested: the rows of the earlier search are already in the
+   * provider, and a refresh still in flight is picked up by resultReceiver.
+   */
+  public final void restoreSearch(@Nullable Bundle state) {
+    if (state == null || !state.containsKey(STATE_SEARCH_LATITUDE)
+        || !state.containsKey(STATE_SEARCH_LONGITUDE)) {
+      return;
+    }
+    LatLng search = new LatLng(state.getDouble(STATE_SEARCH_LATITUDE),
+        state.getDouble(STATE_SEARCH_LONGITUDE));
+    lastLocation = search;
+    lastRadius = state.getFloat(STATE_SEARCH_RADIUS);
+    queryUri = buildQueryUri(search, lastRadius);
+    restoredSearch = true;
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -203,23 +238,58 @@
       // check for change in equipment filter preference to reload results
       String prefFilterKeyword = TrulosPrefsFragment.getEquipmentType(context);
       // Any change in the preference updates filterKeyword, and nothing reloads before a search has
-      // set queryUri.
+      // set or restored queryUri.
       if (!TextUtils.equals(filterKeyword, prefFilterKeyword)) {
-        // The new value is stored before reloadLoads reads it, so the reload uses the changed
-        // filter.
+        // The new value is stored before reloadLoads and refreshRemoteLoads read it, so both the
+        // local query and the remote request use the changed filter.
         filterKeyword = prefFilterKeyword;
         if (queryUri != null) {
           reloadLoads();
+          // The rows already stored were fetched for the old equipment type, so the last search
+          // is requested again for the new one.
+          refreshRemoteLoads(context);
         }
-      }
+      } else if (restoredSearch && queryUri != null) {
+        // A search restored in onCreate is shown from the rows already stored, without a new
+        // remote request.
+        reloadLoads();
+      }
+      restoredSearch = false;
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the point and the radius are kept; the query URI is rebuilt from them in onCreate and
+    // the equipment filter is read again from the preferences.
+    LatLng search = lastLocation;
+    if (search != null) {
+      outState.putDouble(STATE_SEARCH_LATITUDE, search.latitude);
+      outState.putDouble(STATE_SEARCH_LONGITUDE, search.longitude);
+      outState.putFloat(STATE_SEARCH_RADIUS, lastRadius);
     }
   }
 
   @Override public void searchAt(int origin, @Nullable Integer accuracy, @NonNull LatLng search,
       float radius) {
-    // Stored first so that rows bound after this search measure their distance from the new point.
+    // Stored first so that rows bound after this search measure their distance from the new point,
+    // and kept with the radius so that onResume and a recreated fragment can replay the search.
     lastLocation = search;
-
+    lastRadius = radius;
+    queryUri = buildQueryUri(search, radius);
+
+    // fetch remote search update
+    Context context = getContext();
+    if (context != null) {
+      refreshRemoteLoads(context);
+    }
+  }
+
+  /**
+   * Builds the provider query for loads around search. Shared by searchAt and restoreSearch, so a
+   * restored search queries exactly the same box as the original one.
+   */
+  @NonNull public static Uri buildQueryUri(@NonNull LatLng search, float radius) {
     // search for loads near the search location
     double lat = search.latitude;
     double lon = search.longitude;
@@ -234,7 +304,7 @@
         new LatLon(northeast[0], northeast[1]));
     // The box edges and the center go into the URI as text parameters, and the provider receives a
     // fixed row limit of 50.
-    queryUri = TrulosContract.TrulosColumns.CONTENT_URI.buildUpon()
+    return TrulosContract.TrulosColumns.CONTENT_URI.buildUpon()
         .appendPath("query_loads_in_bounds")
         .appendQueryParameter("PARAM_LIMIT", "50")
         .appendQueryParameter("PARAM_NORTH", Double.toString(bounds.northeast.latitude))
@@ -244,19 +314,23 @@
         .appendQueryParameter("PARAM_LAT", Double.toString(lat))
         .appendQueryParameter("PARAM_LON", Double.toString(lon))
         .build();
-
-    // fetch remote search update
-    Context context = getContext();
-    if (context != null) {
-      // Meters to whole miles. For example, 16093 m times 0.000621371 is about 10.0, which gives
-      // 10, and any radius under about 805 m gives 0.
-      int radiusMiles = Double.valueOf(Math.round(radius * 0.000621371)).intValue(); // meters to miles
-      Float rating = MapUtils.savedZoom;
-      // The remote refresh is not awaited here. New rows appear only when resultReceiver later
-      // gets a broadcast with result bounds and calls reloadLoads.
-      TrulosJobIntentService.refreshLoadboards(context, new LatLon(search.latitude, search.longitude),
-          filterKeyword, radiusMiles, null);
-    }
+  }
+
+  /**
+   * Asks TrulosJobIntentService to refresh the remote load boards around the last search, with the
+   * current filterKeyword. Does nothing before a search has been made or restored.
+   */
+  public final void refreshRemoteLoads(@NonNull Context context) {
+    LatLng search = lastLocation;
+    if (search == null) return;
+    // Meters to whole miles. For example, 16093 m times 0.000621371 is about 10.0, which gives
+    // 10, and any radius under about 805 m gives 0.
+    int radiusMiles = Double.valueOf(Math.round(lastRadius * 0.000621371)).intValue(); // meters to miles
+    Float rating = MapUtils.savedZoom;
+    // The remote refresh is not awaited here. New rows appear only when resultReceiver later
+    // gets a broadcast with result bounds and calls reloadLoads.
+    TrulosJobIntentService.refreshLoadboards(context, new LatLon(search.latitude, search.longitude),
+        filterKeyword, radiusMiles, null);
   }
 
   public final void reloadLoads() {
